An alert that is given a display time starts counting down as soon as its views are filled, and nothing can stop that clock short of dismissing the alert. If the user leaves the screen or something covers it, the alert expires unseen. The host should be able to put the countdown on hold and let it go on later with the time that was left. A user coming back should still get a moment to read an alert that had almost run out. Alerts without a display time, and hosts that never ask for a hold, must behave as today.

The countdown in this popup is a single delayed message. When the views are bound and durationMillis is positive, bindViews removes any earlier pending dismissal, builds an AlertAutoDismissTask and hands it to the handler with postDelayed. From then on the class knows only the runnable. It keeps no record of when that runnable is due, so nobody, including the class itself, can tell how much of the display time has been used.

The only operation on a running countdown is cancelDismiss, and it is private. It is also one-way: it takes the callback off the handler and the time is gone. A host whose screen goes to the background therefore has two poor choices, to let the alert run out while nobody looks at it, or to dismiss it. For something called a priority alert, expiring unseen defeats its purpose.

The host is well placed to decide when to hold. I know that GameActivity creates these popups and keeps them as keys in a map, so it has the references it would need in its own lifecycle callbacks. I do not want the popup to guess at visibility on its own, because I would have to rely on how the base window reports focus, and that still has to be checked. Two public methods, holdAutoDismiss and resumeAutoDismiss, leave the decision to the code that knows.

To hold a countdown I need the time left, so I have to remember the due time. Handler works on the uptime clock, and SystemClock.uptimeMillis reads that same clock. Using wall time would be wrong as soon as somebody changes the device clock, and elapsed real time would count deep sleep, which the handler does not. I compute the due time once, store it in dismissAtUptime and post with postAtTime, so the stored value and the real due time cannot drift apart. For a positive delay this matches what postDelayed does.

Scheduling now has two callers, the binding and the resume, so it moves into a private scheduleDismiss. It begins with cancelDismiss, which keeps the existing rule that only one timer is active. If the alert is on hold at that moment, it only notes the delay in remainingMillis and posts nothing. That covers a host that asks for a hold before the views are bound: the whole display time waits until the hold ends, and no time is lost to a screen nobody sees.

Take a display time of 5000 ms with binding at uptime 20000. Under the present lines the task fires at 25000 whatever the host does. With the new lines, a hold at 22000 computes 25000 minus 22000, stores 3000 and removes the callback. If the host resumes at 60000, the task is posted for 63000. Without a hold it is still due at 25000.

A resume with very little left needs more care. If the hold comes at 24900 in that example, 100 ms remain, and restoring exactly that would make the alert vanish just as the user returns. I therefore give a resumed countdown at least MIN_RESUMED_MILLIS, which is 1000. That floor must not make a short alert outlast its own setting, so the result is capped by durationMillis. An alert set to 600 ms and held with 100 ms left resumes with 600, not 1000.

The floor has a small cost: a host that holds and resumes over and over near the end can keep an alert up for longer than its display time. I accept that. Each round is a return to the screen, and the reason for the floor applies to each of them. Tracking a total allowance would add state for a case that hardly matters.

The next edge is a hold that arrives when the due time has already passed. Either the message is about to be delivered or the task has run and the dismissal is under way, and from the stored values I cannot tell which. Taking it back and posting it again later could ask for a second dismissal of an alert that is already leaving. So when the time left is zero or less, I leave the handler alone and let the dismissal go through. A later resume finds remainingMillis at zero and posts nothing.

Repeated calls must be harmless, because lifecycle callbacks do not always come in neat pairs. A second hold returns at once, so it cannot overwrite the stored remainder. A resume without a hold also returns at once, so it cannot restart or lengthen a running countdown. I use a flag rather than a counter; with a counter, one missed resume would leave an alert stuck on screen.

Alerts without a display time need no special branch. GameActivity creates one with -1L, and for such an alert bindViews does not schedule anything. A hold finds dismissRunnable null and only sets the flag; a resume clears the flag and sees zero remaining. The alert stays up until something else dismisses it, as it does now.

cancelDismiss has to do a little more than before. It still removes the callback, but it now also clears dismissRunnable and remainingMillis, because a held countdown has no callback and would otherwise survive a cancellation. In onDismissed I also drop the hold itself. If the flag outlived the alert, the next showing of the same popup would wait for a resume that the host has no reason to send. It also means a late resume after dismissal does nothing, which is what I want when the user closed the alert during the hold.

All of this runs without locking. The handler belongs to the thread that builds the popup, the new methods read and write plain fields, and they are meant to be called on that same thread. That fits lifecycle callbacks and I state it in the method comment. The icon keeps moving during a hold, since only the time limit is at stake; stopping the animations would be a separate decision.

A test with a controllable uptime clock should pin down the example values: due at 63000 after the 3000 ms hold, 1000 ms after a resume with 100 left, and 600 ms for the short alert. It should also check that a hold before binding keeps the full time, that a double hold keeps the first remainder, that a resume without a hold leaves the due time alone, and that a resume after dismissal posts nothing. Last, an alert that is never held should still go at its original time.

@@ -5,7 +5,9 @@
  * the alert type, and schedules a timed dismissal when a duration is set. addButton needs the
  * views to exist; each button reports to the ButtonCallback and then dismisses the alert. The
  * handler and the dismiss runnable are shared state, and any pending dismissal is removed on
- * rebinding and on dismissal.
+ * rebinding and on dismissal. The host can put the countdown on hold, for example while its
+ * screen is in the background, and later let it go on with the time that was left; a hold ends
+ * at the latest when the alert is dismissed.
  */
 package org.brironor.utils.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 
 public final class PriorityAlertPopup extends BasePopupWindow
 {
+	/**
+	 * Least time a resumed countdown gets, so an alert held just before its end does not vanish
+	 * the moment the user is back. An alert with a shorter duration gets its full duration.
+	 */
+	private static final long MIN_RESUMED_MILLIS = 1000L;
+
 	private ViewGroup buttonsContainer;
 	private LayoutInflater inflater;
 
@@ -67,9 +76,27 @@
 	private long durationMillis;
 
 	/**
-	 * The pending AlertAutoDismissTask, kept so cancelDismiss can remove it from the handler.
+	 * The pending AlertAutoDismissTask, kept so cancelDismiss can remove it from the handler; null
+	 * when none has been posted or the last one was cancelled.
 	 */
 	private Runnable dismissRunnable;
+
+	/**
+	 * Uptime at which dismissRunnable is due, on the clock the handler uses. It has a meaning only
+	 * while dismissRunnable is set.
+	 */
+	private long dismissAtUptime;
+
+	/**
+	 * Time left of a countdown that is on hold; zero when no countdown is waiting.
+	 */
+	private long remainingMillis;
+
+	/**
+	 * True between holdAutoDismiss and resumeAutoDismiss, or until the alert is dismissed.
+	 */
+	private boolean dismissHeld;
+
 	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread that builds the
 	 * popup.
@@ -204,13 +231,87 @@
 	}
 
 	/**
-	 * Removes a pending auto-dismiss; it has no effect when none is scheduled.
+	 * Removes a pending auto-dismiss and forgets the time left of a held one; it has no effect when
+	 * there is neither.
 	 */
 	private void cancelDismiss()
 	{
 		if (this.dismissRunnable != null)
 		{
 			this.handler.removeCallbacks(this.dismissRunnable);
+			this.dismissRunnable = null;
+		}
+		
+		this.remainingMillis = 0L;
+	}
+
+	/**
+	 * Replaces any earlier countdown with one of delayMillis. During a hold nothing is posted; the
+	 * delay is only noted, and resumeAutoDismiss starts it.
+	 */
+	private void scheduleDismiss(long delayMillis)
+	{
+		this.cancelDismiss();
+		
+		if (this.dismissHeld)
+		{
+			this.remainingMillis = delayMillis;
+		}
+		else
+		{
+			this.dismissRunnable = new AlertAutoDismissTask(this);
+			this.dismissAtUptime = SystemClock.uptimeMillis() + delayMillis;
+			this.handler.postAtTime(this.dismissRunnable, this.dismissAtUptime);
+		}
+	}
+
+	/**
+	 * Stops the automatic dismissal until resumeAutoDismiss is called and keeps the time that is
+	 * left. It may be called before the alert is bound; the full duration then waits. A dismissal
+	 * that is already due is not taken back, and a second call changes nothing. Call it on the
+	 * thread that built the popup.
+	 */
+	public final void holdAutoDismiss()
+	{
+		if (this.dismissHeld)
+		{
+			return;
+		}
+		
+		this.dismissHeld = true;
+		
+		if (this.dismissRunnable != null)
+		{
+			long left = this.dismissAtUptime - SystemClock.uptimeMillis();
+			
+			// With no time left the task is about to run or has run already; posting it again
+			// later could dismiss the alert twice.
+			if (left > 0L)
+			{
+				this.cancelDismiss();
+				this.remainingMillis = left;
+			}
+		}
+	}
+
+	/**
+	 * Ends a hold and lets the countdown go on with the time that was left, but with at least
+	 * MIN_RESUMED_MILLIS or the whole duration, whichever is shorter. Without a hold it has no
+	 * effect. Call it on the thread that built the popup.
+	 */
+	public final void resumeAutoDismiss()
+	{
+		if (!this.dismissHeld)
+		{
+			return;
+		}
+		
+		this.dismissHeld = false;
+		
+		if (this.remainingMillis > 0L)
+		{
+			long delay = Math.max(this.remainingMillis, MIN_RESUMED_MILLIS);
+			this.scheduleDismiss(Math.min(delay, this.durationMillis));
 		}
 	}
 
@@ -363,13 +464,11 @@
 			}
 		}
 
-		// The countdown starts at bind time; any earlier pending dismissal is removed first, so
-		// only one timer is active.
+		// The countdown starts at bind time, or at the end of a hold that is already in force;
+		// scheduleDismiss removes any earlier pending dismissal first, so only one timer is active.
 		if (this.durationMillis > 0L)
 		{
-			this.cancelDismiss();
-			this.dismissRunnable = new AlertAutoDismissTask(this);
-			this.handler.postDelayed(this.dismissRunnable, this.durationMillis);
+			this.scheduleDismiss(this.durationMillis);
 		}
 	}
 	
@@ -415,8 +514,10 @@
 	@Override
 	public void onDismissed(boolean hasAnimation)
 	{
-		// A scheduled auto-dismiss is removed so it does not run after this dismissal.
+		// A scheduled or held auto-dismiss is removed so it does not run after this dismissal.
 		super.onDismissed(hasAnimation);
 		this.cancelDismiss();
+		// The hold belongs to this showing; kept on, it would stop the countdown of the next one.
+		this.dismissHeld = false;
 	}
 }
